Once a signal file has been opened, there is no way to tell how much of it was usable. Entries that are not objects, lack a type or timestamp, or have a type nobody handles all vanish without trace, so a thin playback looks the same as a thin recording. After a successful open, callers should be able to ask how many messages were taken and how many were unhandled, each by type, how many were incomplete, and the latest position reached. A failed open must leave nothing behind, so that a retry starts clean. Existing queries stay as they are.

The loading path has four ways to lose an entry and reports none of them. An array element that is not a JsonObject returns early, an object without message_type returns early, and a message other than "wb" without offset_timestamp returns early. The fourth is quieter still: the dispatch loop runs through all handlers, and if no addMessage returns true it simply ends. The comment above the first check even says that such entries are skipped silently.

Skipping is the right policy for playback, since one odd entry should not stop a whole recording. The trouble is that the information is thrown away at the only moment it exists. Once the JsonReader has moved past an element, nothing in the archive remembers it, and a caller holding an opened archive cannot separate a quiet session from a file full of types that this version does not know.

So I want the archive to keep an account of each load and hand it out next to the other queries. The account needs three groups. Messages a handler took are counted by type, messages no handler took are counted by type, and entries too incomplete to dispatch get a single number. Every entry that is read to the end lands in exactly one group, so the three together add up to the length of the array.

The type matters for the first two groups because the fix differs by type: an unknown type suggests a missing handler, whereas a missing timestamp suggests a bad producer. For incomplete entries I settle for one number. Two of the three cases have no type to report, and splitting the third away would make the result harder to read for little gain.

The latest position comes almost for free, because parseLine already has the offset in hand. I keep the maximum over accepted messages, starting from -1. Whiteboard messages carry -1 by the existing rule, so they never raise it and need no special case. The consequence is that a file holding only "wb" messages reports -1, and the description of that value has to say so, or someone will read it as the length of the recording.

Take an array with three entries: an object with message_type "wb", an object with message_type "foo" and offset_timestamp 40, and the bare number 7. Assume the whiteboard handler takes the first and nobody takes "foo". Under the present lines open succeeds, and the other two entries leave no mark anywhere. Under the new lines open succeeds in the same way, and the account says one accepted "wb", one unhandled "foo", one incomplete entry and a latest position of -1, because the 40 belongs to a message that was not kept.

Counting raises a question about failure that the present code answers badly. isOpen becomes true only at the end, so an IOException in the middle leaves the archive closed, which is good. But the messages dispatched before the exception stay in the handlers. The guard at the top of open looks only at the open state, so a second attempt is allowed and parses the file on top of that remainder.

A file cut off after its first element shows it. With the content [{"message_type":"wb"} and no closing bracket, the first element is dispatched and then hasNext throws an EOFException. If the file is completed and open is called again, the present lines dispatch that same message a second time, and the whiteboard handler probably ends up with it twice. A tally kept alongside would count two where the file holds one. With the new lines the failed attempt is wiped, so the retry counts one and dispatches into empty handlers.

The cleanup already exists: close sets isOpen to false and clears each handler. I let open call it whenever loading does not reach the end, and close also starts a fresh account. That gives one place where an archive goes back to empty, and both the normal route and the failure route use it. Using a finally block instead of catching IOException matters, since a wrongly typed field, such as an offset_timestamp that is not a number, surfaces as a runtime exception and leaves the same debris. The exception itself still reaches the caller unchanged.

The alternative would be to read the whole array into a list first and dispatch only once parsing has succeeded. That avoids the undo step for syntax errors, but it holds every element in memory twice over for a moment and still needs cleanup if a handler throws during dispatch or prune. Undoing through close covers all of these with less machinery. The same restructuring lets me close the JsonReader in a finally block as well, since at present it is closed only when parsing succeeds and a failed open keeps the file handle.

The dispatch loop keeps its meaning. It still walks the handlers in array order and stops at the first one that takes the message; I only hold on to the answer instead of breaking out on it. The counts are taken at that point, before prune runs. Prune may well discard messages, so the accepted number is what the handlers took and not necessarily what a query returns. I prefer that over counting afterwards, because it describes the file, and the wording on the class should make the difference plain.

For access I follow the existing queries: asking before open, or after close, throws the same IllegalStateException as they do. Returning an empty account instead would invite a caller to read zero as an empty file. The maps are handed out as unmodifiable views, and close replaces the account object instead of emptying it, so a caller who keeps one from an earlier load does not see it change. MockServer opens the archive, runs its queries and closes it, and none of those calls changes its signature or its result on a successful load.

A test should pin down the mixed array above with its exact counts, plus an object that has a type but no offset_timestamp, which must count as incomplete and not as unhandled. A second test should fail an open on a truncated file, check that isOpen is false, complete the file, open again and compare both the counts and the query results with those of a fresh archive. A third should open, close and reopen the same file and expect equal numbers, not doubled ones. Which types each handler takes still has to be checked before the fixtures are written.

@@ -27,8 +27,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 信令消息管理器
@@ -41,6 +44,7 @@
 
 	private File file;
     private boolean isOpen;
+	private LoadSummary loadSummary = new LoadSummary();
 
 	private UserMessageStore chatHandler = new UserMessageStore();
 	private DocHandler docHandler = new DocHandler();
@@ -82,6 +86,7 @@
 	 */
 	public void close() {
 		isOpen = false;
+		loadSummary = new LoadSummary();
 		for( int i=0; i < this.handlers.length; i++) {
 			handlers[i].clear();
 		}		
@@ -97,35 +102,50 @@
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
 
+		try {
+			load();
+			isOpen = true;
+		} finally {
+			// A load that stops halfway is undone, so that a retry does not parse the file on top
+			// of the messages stored before the failure.
+			if (!isOpen) {
+				close();
+			}
+		}
+	}
+
+	private void load() throws IOException {
 		// 解析一遍, 将解析后的消息按类型存储到handler
 		JsonReader jsonReader = new Gson().newJsonReader(new FileReader(file));
-		jsonReader.beginArray();
-		while (jsonReader.hasNext()) {
-			parseLine(jsonReader);
-		}
-		jsonReader.endArray();
-		jsonReader.close();
+		try {
+			jsonReader.beginArray();
+			while (jsonReader.hasNext()) {
+				parseLine(jsonReader);
+			}
+			jsonReader.endArray();
+		} finally {
+			jsonReader.close();
+		}
 
 		// 解析后的消息需要做一些整理, 到这里做
 		for (MessageStore handler : handlers) {
 			handler.prune();
 		}
-
-        // This is set only after parsing and pruning finish, so an IOException leaves the archive
-        // closed.
-        isOpen = true;
 	}
 
 	private void parseLine(JsonReader jsonReader) throws IOException {
 		JsonElement jsonElement = TypeAdapters.JSON_ELEMENT.read(jsonReader);
-        // Array entries that are not objects, or that lack message_type, are skipped silently.
+        // Array entries that are not objects, or that lack message_type, are skipped and only
+        // counted as incomplete.
         if (!(jsonElement instanceof JsonObject)) {
+            loadSummary.incompleteCount++;
             return;
         }
 
         JsonObject jo = (JsonObject) jsonElement;
 
         if (!jo.has("message_type")) {
+            loadSummary.incompleteCount++;
             return;
         }
 
@@ -138,6 +158,7 @@
             offsetTimestamp = -1;
         } else {
             if (!jo.has("offset_timestamp")) {
+                loadSummary.incompleteCount++;
                 return;
             }
             offsetTimestamp = jo.get("offset_timestamp").getAsInt();
@@ -145,11 +166,11 @@
 
 
 		// 消息通过handler进行处理
-		for (int i = 0; i < handlers.length; i++) {
-            if (handlers[i].addMessage(type, offsetTimestamp, jo)) {
-                break;
-            }
-        }
+		boolean accepted = false;
+		for (int i = 0; i < handlers.length && !accepted; i++) {
+			accepted = handlers[i].addMessage(type, offsetTimestamp, jo);
+		}
+		loadSummary.count(type, offsetTimestamp, accepted);
 	}
 
 	/**
@@ -248,6 +269,61 @@
 		return noticeHandler.getLatestNotice();
 	}
 
+	/**
+	 * 获取本次打开信令文件的加载统计
+	 * @return 加载统计
+	 */
+	public LoadSummary getLoadSummary() {
+		ensureOpen();
+
+		return loadSummary;
+	}
+
+	/**
+	 * What open did with the entries of the signal file. Each entry is counted once, as accepted,
+	 * unhandled or incomplete. Counting happens before the handlers prune, so queries may return
+	 * fewer messages than were accepted.
+	 */
+	public static class LoadSummary {
+
+		private final Map<String, Integer> acceptedCounts = new TreeMap<String, Integer>();
+		private final Map<String, Integer> unhandledCounts = new TreeMap<String, Integer>();
+		private int incompleteCount;
+		private int lastPosition = -1;
+
+		private void count(String type, int offsetTimestamp, boolean accepted) {
+			Map<String, Integer> counts = accepted ? acceptedCounts : unhandledCounts;
+			Integer previous = counts.get(type);
+			counts.put(type, previous == null ? 1 : previous + 1);
+			if (accepted) {
+				lastPosition = Math.max(lastPosition, offsetTimestamp);
+			}
+		}
+
+		/** Messages that a handler took, by message_type. */
+		public Map<String, Integer> getAcceptedCounts() {
+			return Collections.unmodifiableMap(acceptedCounts);
+		}
+
+		/** Messages that no handler took, by message_type. */
+		public Map<String, Integer> getUnhandledCounts() {
+			return Collections.unmodifiableMap(unhandledCounts);
+		}
+
+		/** Entries that are not objects or lack message_type or a required offset_timestamp. */
+		public int getIncompleteCount() {
+			return incompleteCount;
+		}
+
+		/**
+		 * Largest offset_timestamp of the accepted messages. "wb" messages do not count towards
+		 * it, so it is -1 when nothing else was accepted.
+		 */
+		public int getLastPosition() {
+			return lastPosition;
+		}
+	}
+
 	private void ensureOpen() {
 		if (!isOpen) {
 			throw new IllegalStateException("信令文件还未打开");
